The table of the Wi-Fi transfer folder can only be changed one row at a time. When the folder is rescanned, every stale row is deleted and every new file is inserted as a separate write. A crash or a concurrent read halfway through sees a table that matches neither the old folder nor the new one. Many files also means many separate disk commits. The DAO should let callers remove a set of paths and add a set of videos as one all-or-nothing change. The existing single-row methods must keep working exactly as they do today.

Today `KuaiChuanVideoDao` exposes `insert`, `update` and `deleteByPath`, each of which calls `DatabaseHelper.getDatabase()` and issues exactly one statement. None of them opens a transaction. So each statement is committed on its own as soon as it runs. The scan task builds its view of the folder with these calls. It first loops over `find()` and calls `deleteByPath` for every row whose file is gone. Then it calls `insert` once for every new video file not yet in the table. A folder with twenty vanished files and thirty new ones therefore means fifty independent commits.

That has two consequences that follow directly from the code. First, the table can be observed in an intermediate state. Some stale rows may be gone while the new ones are not yet there, and the list fragment reads `find()` to show the folder. If the process dies mid-scan, that half-finished state is what stays on disk. Second, every commit outside a transaction costs its own journal write, so large scans are slower than they need to be. The weakness lives in the DAO: it offers no way to group writes.

What I want is one public operation that takes the paths to drop and the videos to add and applies them together. Two thin conveniences sit on top of it, one that only inserts a list and one that only deletes a list of paths. The combined form matters because the scan does both halves, and only doing them in one transaction removes the intermediate state. Two separate batch calls would still leave a visible gap between the deletes and the inserts.

I could have wrapped `beginTransaction` calls around the existing public `insert` and `deleteByPath`. But those fetch the database themselves. I prefer private static helpers that take the `SQLiteDatabase` explicitly, so the batch method obtains the database once and the loop body is plainly the same statement the single-row method runs. The public `insert(KuaiChuanVideo)` and `deleteByPath(String)` then delegate to those helpers with `DatabaseHelper.getDatabase()`. Their signatures, conflict mode (`CONFLICT_REPLACE`), table name and where clause stay identical, so existing callers get exactly what they get today. `DatabaseHelper.getDatabase()` probably returns a `SQLiteDatabase`, since the file already calls `insertWithOnConflict` on it with `SQLiteDatabase.CONFLICT_REPLACE`.

The transaction follows the usual Android shape. `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If any delete or insert throws, nothing is committed. Within the transaction, deletes run before inserts. So if a path appears both in the stale list and among the new videos, the new row is what remains, which matches what the scan task's current order produces. Because the insert uses `CONFLICT_REPLACE`, a video whose path is already present simply replaces that row, just as the single insert does. Android allows nested transactions, so a caller that is already inside one still works; the outer transaction decides the commit.

Edge cases: empty lists are valid and produce an empty transaction with no change. The conveniences pass a fresh empty list for the unused half rather than null, so the batch method never has to deal with null lists. A null list from a caller would fail in the for-each loop, the same way a null video fails today in `values`, and I leave that as is.

As an example, take stale paths ["/kc/a.mp4"] and new videos [b with path "/kc/b.mp4"]. With the present per-row calls, a reader between the two statements sees neither a nor b. A crash there leaves the table without either. With the new method, a reader sees either {a} before the commit or {b} after it, nothing in between. For stale ["/kc/a.mp4"] and new [a' with path "/kc/a.mp4"], the delete runs first and then a' is inserted, so the table holds a'.

A test should insert a few rows, then call the combined method with one stale path and two new videos. It should then check that `findByPath` returns null for the stale path and a row for each new one. A second case should make one insert fail, for instance with a video whose path is null, since the column is probably not nullable. It should then check that the stale row is still present, proving the rollback. I also update the class comment so readers know batch writes exist and are atomic.

@@ -9,6 +9,7 @@
 
 /**
  * The kuaichuan_video table: the files the Wi-Fi transfer folder holds or receives.
+ * Single-row writes commit on their own; the batch writes apply all their changes in one transaction.
  */
 public class KuaiChuanVideoDao {
 
@@ -25,8 +26,14 @@
     }
 
     public void insert(KuaiChuanVideo video) {
-        DatabaseHelper.getDatabase().insertWithOnConflict("kuaichuan_video", null, values(video),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insert(DatabaseHelper.getDatabase(), video);
+    }
+
+    /**
+     * Inserts all the videos in one transaction, replacing rows of the same path.
+     */
+    public void insertAll(List<KuaiChuanVideo> videos) {
+        replace(new ArrayList<String>(), videos);
     }
 
     public void update(KuaiChuanVideo video) {
@@ -34,7 +41,34 @@
     }
 
     public void deleteByPath(String path) {
-        DatabaseHelper.getDatabase().delete("kuaichuan_video", "path = ?", new String[]{path});
+        deleteByPath(DatabaseHelper.getDatabase(), path);
+    }
+
+    /**
+     * Deletes the rows of all the paths in one transaction.
+     */
+    public void deleteByPaths(List<String> paths) {
+        replace(paths, new ArrayList<KuaiChuanVideo>());
+    }
+
+    /**
+     * Deletes the rows of the stale paths, then inserts the videos, as one transaction:
+     * either every change is committed or none is.
+     */
+    public void replace(List<String> stalePaths, List<KuaiChuanVideo> videos) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : stalePaths) {
+                deleteByPath(db, path);
+            }
+            for (KuaiChuanVideo video : videos) {
+                insert(db, video);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<KuaiChuanVideo> query(String selection, String[] args) {
@@ -57,6 +91,14 @@
         return videos;
     }
 
+    private static void insert(SQLiteDatabase db, KuaiChuanVideo video) {
+        db.insertWithOnConflict("kuaichuan_video", null, values(video), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void deleteByPath(SQLiteDatabase db, String path) {
+        db.delete("kuaichuan_video", "path = ?", new String[]{path});
+    }
+
     private static ContentValues values(KuaiChuanVideo video) {
         ContentValues values = new ContentValues();
         values.put("name", video.name);
